Every navigation through this screen factory repeats work that never changes for a given instance. Each call to create re-casts the stored payload and null-checks it again, and the fragment branches also make a companion lookup that does nothing. The kind and payload are fixed at construction, so this per-call work is wasted on a path the router hits every time a screen opens. Please make create do only the per-call work. The returned objects and every exception for wrong or missing payloads must stay exactly as they are today.

The class holds a final kind and a final payload. On each create call it switches on kind, casts payload to the type that kind expects, runs Intrinsics.checkNotNullParameter on the cast value, then checks the per-call argument. In the two fragment branches it also calls getClass on the fragment's Companion before constructing the fragment. Only two things depend on the call: the argument obj and the freshly built fragment. The cast and the payload null check give the same answer every time for a given instance, because both kind and payload are final.

The factory is created once per navigation target and handed to the router, and create is what the router calls to materialise the screen. That makes create the path worth trimming. The payload side of it can be settled once. The Companion.getClass() calls have no effect at all. The constructor right after them already touches the fragment class, so dropping them changes nothing observable.

I want to resolve the payload in the constructor into three private typed fields: resolvedIntent, resolvedBarberArgs and resolvedPaymentArgs. Each one is filled only when the kind selects that branch and the payload is an instance of the expected type. Otherwise it stays null. I use instanceof rather than a cast so construction never throws. Today a wrong or null payload only fails when create runs, and callers may rely on building these objects freely. Validating eagerly in the constructor would be simpler, but it would move the ClassCastException or NullPointerException to a different point in time, and nothing asks for that.

In create, each branch reads its resolved field. If the field is non-null, the cast and payload check are skipped. If it is null, the branch falls back to the current lines: cast value and run checkNotNullParameter with the same "$intent" or "$args" name. A null field can only mean two things. Either the payload is null, in which case the cast succeeds and the check throws exactly as before, or it has the wrong type, in which case the cast throws the same ClassCastException as before. So failure behaviour is identical, and the good path avoids the work. The check and cast of obj stay on every call, since that argument really does change between calls. The default branch keeps catching every kind other than 0 and 1, so the constructor's condition for resolvedPaymentArgs is that the kind is neither 0 nor 1, matching the switch.

Take an example. For new IntentOrFragmentFactory(BookingChooseBarberFlowArgs(shop), 1), the current create casts to BookingChooseBarberFlowArgs, null-checks it, calls Companion.getClass(), builds the fragment and sets args. The new create finds resolvedBarberArgs already set, checks obj, builds the fragment and sets the same args instance. The result is the same fragment setup with less work. For new IntentOrFragmentFactory(intent, 0), the same Intent object is still returned on every call, so the existing comment about sharing the instance stays true.

Now the failure cases. With a null payload and kind 0, the current code throws from checkNotNullParameter(intent, "$intent"). The new code sees resolvedIntent as null, reaches the fallback and throws the same exception from the same check. With an Intent passed under kind 1, both versions throw ClassCastException on the cast to BookingChooseBarberFlowArgs. The class comment's warning that the payload must match the kind remains accurate.

Nothing public changes. kind, payload, the constructor signature and create keep their shapes, so the Kotlin and Java call sites that build kind 0 and kind 1 factories compile and behave as before. A test should pin down several things: kind 1 and kind 2 produce fragments carrying the exact args instance, and kind 0 returns the same Intent on repeated calls. It should also check that a null payload still throws NullPointerException only on create, and that a mismatched payload still throws ClassCastException on create, not at construction.

@@ -21,32 +21,42 @@
 public final class IntentOrFragmentFactory implements Creator {
     public final int kind;
     public final Object payload;
+    private final Intent resolvedIntent;
+    private final BookingChooseBarberFlowArgs resolvedBarberArgs;
+    private final EditPaymentMethodArgs resolvedPaymentArgs;
 
     @Override // pq.ScreenFactory
     public final Object create(Object obj) {
         Object value = this.payload;
         switch (this.kind) {
             case 0:
-                Intent intent = (Intent) value;
-                Intrinsics.checkNotNullParameter(intent, "$intent");
+                Intent intent = this.resolvedIntent;
+                if (intent == null) {
+                    intent = (Intent) value;
+                    Intrinsics.checkNotNullParameter(intent, "$intent");
+                }
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
                 // The same Intent object is returned on every call, not a copy, so changes a
                 // caller makes to it carry into later calls.
                 return intent;
             case 1:
-                BookingChooseBarberFlowArgs args = (BookingChooseBarberFlowArgs) value;
-                Intrinsics.checkNotNullParameter(args, "$args");
+                BookingChooseBarberFlowArgs args = this.resolvedBarberArgs;
+                if (args == null) {
+                    args = (BookingChooseBarberFlowArgs) value;
+                    Intrinsics.checkNotNullParameter(args, "$args");
+                }
                 Intrinsics.checkNotNullParameter((androidx.fragment.app.FragmentFactory) obj, "it");
-                BookingChooseBarberFragment.Companion.getClass();
                 BookingChooseBarberFragment bookingChooseBarberFlowFragment = new BookingChooseBarberFragment();
                 bookingChooseBarberFlowFragment.setArgs(args);
                 return bookingChooseBarberFlowFragment;
             // Any kind other than 0 or 1, for example 2, reaches this branch.
             default:
-                EditPaymentMethodArgs paymentArgs = (EditPaymentMethodArgs) value;
-                Intrinsics.checkNotNullParameter(paymentArgs, "$args");
+                EditPaymentMethodArgs paymentArgs = this.resolvedPaymentArgs;
+                if (paymentArgs == null) {
+                    paymentArgs = (EditPaymentMethodArgs) value;
+                    Intrinsics.checkNotNullParameter(paymentArgs, "$args");
+                }
                 Intrinsics.checkNotNullParameter((androidx.fragment.app.FragmentFactory) obj, "it");
-                EditPaymentMethodFragment.Companion.getClass();
                 EditPaymentMethodFragment editPaymentMethodFragment = new EditPaymentMethodFragment();
                 editPaymentMethodFragment.setEditPaymentMethodArgs(paymentArgs);
                 return editPaymentMethodFragment;
@@ -56,5 +66,10 @@
     public IntentOrFragmentFactory(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
+        // Resolve the payload once so create skips the cast and null check on every call.
+        // A null or mismatched payload leaves the field null, and create then fails as before.
+        this.resolvedIntent = i == 0 && obj instanceof Intent ? (Intent) obj : null;
+        this.resolvedBarberArgs = i == 1 && obj instanceof BookingChooseBarberFlowArgs ? (BookingChooseBarberFlowArgs) obj : null;
+        this.resolvedPaymentArgs = i != 0 && i != 1 && obj instanceof EditPaymentMethodArgs ? (EditPaymentMethodArgs) obj : null;
     }
 }
